When a chat message is deleted, the request that removes its images from storage is sent exactly once. If that single call fails, for example because of a brief network drop or a slow cloud function, the failure is only recorded and the images stay in storage for good. The deletion should survive short, passing failures by trying the call a few more times, with a short wait between tries, before it gives up. The completion callback must still always run afterwards, and a lasting outage should still show up in crash reports.

In job 4 the runner builds a JSON body with a `urls` array from the `HashSet<String>` in `firstArg`. It gets an id token from `SessionUtils.getToken` using the `Context` in `secondArg`, and posts the body with one call to `ConnectivityUtils.postJson`. All of this sits in one try block. Any exception, whether from building the JSON, fetching the token or the network call, goes to `CrashReporter` and nothing more is done. After that the callback in `thirdArg` runs on the UI thread or directly. So a single failed POST means the images are never deleted. Nothing in the app appears to try again later, because the fragment only hands over itself, the set, a context and a completion callback.

The cause is plain: the network call is the one step that can fail for passing reasons, and it gets a single chance. Building the body and fetching the token are local work, or at least not what most needs a second try. A malformed body would fail the same way every time.

I want the network call alone to be retried. I'll move it into a small private static helper. The helper loops up to `MAX_DELETE_ATTEMPTS` times (3) and returns as soon as `postJson` comes back without throwing. It logs the response exactly as today, under the same `ManageMessage` tag and the same `deleteChatMessageImages CF: ` prefix. Between tries it sleeps `RETRY_DELAY_MS` times the attempt number, so the waits are 1000 ms and then 2000 ms. This spacing gives a flapping connection some room without holding the worker for long. The helper records only the last exception to `CrashReporter`, so one outage yields one report rather than three, the same count as today.

The outer try/catch stays for JSON and token errors. Those are still recorded straight away and are not retried. The callback code after the block is left alone, so it still runs on every path. I'll update the comment in the catch, because it says that errors from the network call are recorded there, and that is no longer true.

The sleep is acceptable only because the job runs off the main thread. The fragment hands the runner to `BackgroundExecutor.execute`, so a pause of a few seconds blocks a worker, not the UI. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. I still record the last failure and fall through to the callback. An interrupt can only end the loop after an attempt has failed, so `lastError` is never null when it gets recorded.

The change also has a cost. In the worst case the callback now runs about 3 seconds later, plus the time of the two extra calls. Since the callback only signals completion, a short delay seems better than leaving images behind. I'll mention the retry in the header comment so the timing is not a surprise.

I also considered catching failures in the fragment and scheduling a later retry there. That would spread the deletion logic across two classes and need state kept across the fragment's lifetime, which the runner never has to manage. Retrying inside the job keeps everything about the delete call in one place. It also leaves the constructor signature and every existing caller unchanged. Job 7 and any other `taskType` are untouched.

One more caveat: I retry only when `postJson` throws. If it instead returns an error body for a server-side failure, that still counts as success here, as it does today. Whether `postJson` throws on non-2xx responses still has to be checked. The attempt count and base delay are private constants, not settings, because nothing outside this class needs to tune them.

Two example inputs. Take a set of two image URLs where the first POST throws an IOException and the second succeeds. Today that gives one crash record, no deletion, and an immediate callback. With the new lines, the first failure is logged as "attempt 1 failed", the runner waits 1000 ms, the second call succeeds and its response is logged, nothing goes to `CrashReporter`, and the callback runs about a second later. Now take the same set with the network down throughout. Today that gives one record and an immediate callback. Now there are three attempts with waits of 1000 and 2000 ms, one record of the third exception, and then the callback.

A test should stub `ConnectivityUtils.postJson` to fail a set number of times. It should check that the call happens at most three times, stops at the first success, and records one exception only when all attempts fail. It should check that the callback runs exactly once in every case. It should also check that an interrupt during the wait ends the retries and keeps the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs chosen by taskType. Job 4 posts the given image URLs as JSON to a cloud
- * function, using the session token, and then runs a callback. The callback goes to the fragment's
+ * function, using the session token, trying the call up to three times with a growing pause when it
+ * throws, and then runs a callback. The callback goes to the fragment's
  * UI thread, or runs directly when there is no live activity. Job 7 fades out an image on the
  * welcome screen while its dialog is showing. It hands the next step to TaskRunnable2 after 400 ms
  * and reposts itself every 5000 ms.
@@ -37,12 +38,48 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /** How many times job 4 tries the delete call before giving up. */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /** Pause before the second try; later tries wait this long times the attempt number. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public TaskRunner(Object owner, Object arg1, Object arg2, Object arg3, int taskType) {
         this.taskType = taskType;
         this.owner = owner;
         this.firstArg = arg1;
         this.secondArg = arg2;
         this.thirdArg = arg3;
+    }
+
+    /**
+     * Posts the delete request and tries again after a pause when the call throws. Gives up after
+     * MAX_DELETE_ATTEMPTS tries, or when the thread is interrupted while waiting. Only the last
+     * failure is recorded, so one outage produces one crash report. Must run off the main thread.
+     */
+    private static void postDeleteRequest(String endpoint, String body, String idToken) {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
+            try {
+                String json = ConnectivityUtils.postJson(endpoint, body, idToken);
+                Logger2.debug("ManageMessage", "deleteChatMessageImages CF: " + json);
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                Logger2.debug("ManageMessage", "deleteChatMessageImages CF attempt " + attempt
+                        + " failed: " + e);
+            }
+
+            if (attempt < MAX_DELETE_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        CrashReporter.getInstance().record(lastError);
     }
 
     @Override
@@ -57,11 +94,11 @@
 
                     String idToken = SessionUtils.getToken((Context) this.secondArg);
                     String endpoint = "https://cloud-functions.example/deleteChatMessageImages";
-                    String json = ConnectivityUtils.postJson(endpoint, body.toString(), idToken);
-                    Logger2.debug("ManageMessage", "deleteChatMessageImages CF: " + json);
+                    postDeleteRequest(endpoint, body.toString(), idToken);
                 } catch (Exception e) {
-                    // Errors from building the request or from the network call are only recorded,
-                    // so the callback below still runs.
+                    // Errors from building the request or fetching the token are only recorded, so
+                    // the callback below still runs. Network failures are retried and recorded in
+                    // postDeleteRequest.
                     CrashReporter.getInstance().record(e);
                 }
 
